When fewer than six apps are available, the panel still lays the loaded icons out as if all six slots were filled. With three apps, the icons crowd the top half of the arc and leave an empty gap where the bottom half should be. The half circle looks broken and the icons end up away from the finger that opened the panel. The loaded icons should always spread evenly over the whole half circle, however many there are, including a sensible spot for a single app. Empty slots should never react to the finger, either by enlarging or by launching.

Today initArc places slot i at angle i*180/(n-1) degrees minus 90, with n fixed at mIconNum, which is 6. The positions therefore never depend on how many apps were loaded. Both loaders end with the same block. It takes count as the smaller of items.size() and mIconNum, makes slots 0 to count-1 visible with an icon and label, and hides the rest. So with three items, slots 0, 1 and 2 sit at -90, -54 and -18 degrees, and slots 3 to 5 at 18, 54 and 90 degrees are simply invisible. What the user sees is an arc that stops just short of its middle.

With rR = 200 and three apps, the current lines give mY of 0, 38.2 and 138.2, from sin(-54°) = -0.809 and sin(-18°) = -0.309 added to rR. Leftward offsets come out at 0, -117.6 and -190.2. All three icons are squeezed into the top 140 pixels of a 400 pixel arc. The vertical placement in doAnimator still centres the full 2*rR arc on the finger, so the finger points at empty space below the icons. Under the new lines the same three apps sit at -90, 0 and 90 degrees. That gives mY of 0, 200 and 400 with offsets 0, -200 and 0: one icon at the top, one bulging out at the middle level with the finger, one at the bottom.

The cause is that the arc geometry and the slot filling do not know about each other. The filling knows the count but only toggles visibility. The geometry knows the angles but always divides by mIconNum - 1. The fix is to let the filling record how many slots it filled, and let initArc spread exactly that many over the half circle.

I keep a new field next to mIconNum for the shown count. It starts at mIconNum, so the arc built in the constructor covers all six slots exactly as today. When the list has six or more items, the shown count is 6 and every angle, position and offset is the same as now. That case keeps its current behaviour.

The two copies of the filling block become one private method that both loaders call at the same point as before. It sets icons, labels and visibility exactly as the old block did, and then stores the count. The old block had an odd inner test that assigned i = 0 when i was already 0. It also wrapped the hiding loop in a check that items.size() was below mIconNum. Starting the hiding loop at count instead of items.size() is equivalent: when there are six or more items, count is 6 and the loop runs zero times; otherwise count equals items.size(). Merging the blocks is not tidying for its own sake. The shown count has to be recorded in exactly one place, or one loader would drift out of step with the other.

I considered leaving initArc alone and moving the visible items into different slot indices, for example putting three apps in slots 0, 2 and 5. That breaks the mapping the rest of the class relies on. The click listeners capture index and read items.get(index). The UP handler checks i < items.size() and launches items.get(i). Both assume that slot i shows item i. Changing the angles of slots 0 to count-1 keeps that mapping intact, so neither the launch path nor the listeners need to change.

I also considered recomputing the arc inside the filling method. The arc is probably rebuilt anyway when the panel opens on the first leftward MOVE, and that rebuild also picks up a changed display width. The filling happens on DOWN, before that. Storing the count and letting the next initArc use it keeps one place that computes geometry.

In initArc, the angle becomes PI/(shown-1)*i - PI/2 when more than one slot is shown. A single slot would divide by zero, so it gets angle 0 instead. That puts it at x = -rR, y = 0, so mY = rR: the leftmost point of the arc, halfway down. With the vertical offset doAnimator applies, that places it level with the finger, which is where a lone icon belongs.

When nothing is loaded the shown count is 0 and the loop does no work. The DOWN is probably declined in that case anyway. I clamp the count with Math.min against mIconNum, so the loop can never index past the six-element arrays.

I pull the horizontal shift out of the loop into a float computed once. The old expression subtracted an int, an int and a float from widthPixels inside the parentheses, so it was already a float. Keeping the same terms in the same order gives the same value. The icon-width terms in mX and mY still cancel to zero as before, and I leave them as they are.

Slots beyond the shown count are not given new positions, so they keep whatever mX and mY they had from an earlier, fuller arc. That matters for hit detection. hitDetect only compares the slot's on-screen rectangle with the raw touch point, and the UP comment says outright that it does not look at visibility. Until now a hidden slot always lay below the last visible one, so it rarely overlapped anything useful. Once the visible slots spread out, a hidden slot with a stale position can sit right where nothing is drawn, or over a visible icon. The MOVE loop picks the first slot hit, so a visible slot with a lower index wins an overlap. A stale hidden slot on its own would still get playAnimator: the enlarge animation runs and mLastTouchIcon is set, though the vibration is already guarded by visibility.

So hitDetect returns false for any slot that is not VISIBLE. That makes invisible slots inert on MOVE as well as on UP. The i < items.size() check in the UP loop stays as a second guard. Its comment claims hitDetect ignores visibility, which will no longer be true, so I reword it. The MOVE loop still clears mLastTouchIcon when it reaches the last slot without a hit. Hidden slots now just never hit, so that logic still holds.

The doc comment on initArc describes a fixed 36-degree spacing for six slots. I rewrite it to say that the shown slots are spread over the half circle, how a single slot is placed, and that hidden slots keep stale positions and are skipped by hit detection. The field gets its own short comment saying who sets it and why it starts at mIconNum.

A test should pin these cases. With six or more items, the mX and mY values must equal what the current formula gives, for example mY[0] = 0 and mY[5] = 2*rR. With three items the mY values must be 0, rR and 2*rR. With one item, mX[0] must be the right-edge shift minus rR, and mY[0] must be rR. With two items, the slots must sit at the top and the bottom. hitDetect must return false for an INVISIBLE slot whose rectangle contains the touch point. Finally, loading three items after a six-item load must leave slots 3 to 5 invisible and never trigger playAnimator or a launch for them.

@@ -113,6 +113,11 @@
 	float mY[] = new float[6];
 	int mIconNum = 6;
 	/**
+	 * Number of slots filled by the last load, from 0 to mIconNum; initArc spreads only these over
+	 * the half circle. Starts at mIconNum so the arc built in the constructor covers all slots.
+	 */
+	int mShownIconNum = 6;
+	/**
 	 * Raw Y of the finger when the panel opened; doAnimator places the arc around it, and release
 	 * resets it to 0.
 	 */
@@ -226,10 +231,14 @@
 	}
 
 	/**
-	 * Computes each slot's resting position on a half circle of radius rR. Slot i sits at angle
-	 * i*180/(n-1) degrees minus 90, so six slots are 36 degrees apart. The icon-width terms cancel
-	 * to zero, and X is shifted so the arc's rightmost points sit at the screen width minus the
-	 * right margin, the icon width and the padding.
+	 * Computes the resting position of each filled slot on a half circle of radius rR. The
+	 * mShownIconNum filled slots are spread evenly from top to bottom: slot i sits at angle
+	 * i*180/(n-1) degrees minus 90 with n the shown count, so six slots are 36 degrees apart and
+	 * three are 90 degrees apart. A single slot sits at angle 0, the arc's leftmost point, level
+	 * with its middle. Slots beyond the shown count keep their old positions; they stay invisible
+	 * and hitDetect skips them. The icon-width terms cancel to zero, and X is shifted so the arc's
+	 * rightmost points sit at the screen width minus the right margin, the icon width and the
+	 * padding.
 	 */
 	public void initArc(){
 		Display dl = wm.getDefaultDisplay();
@@ -238,16 +247,24 @@
 		rR = (int) mContext.getResources().getDimension(R.dimen.float_arc_r);
 		mIconWidth = (int) mContext.getResources().getDimension(R.dimen.float_icon_width);
 		mTextHeigh = (int) mContext.getResources().getDimension(R.dimen.float_text_height);
-		// Spread the icons over a half circle that opens towards the right screen edge
-		for (int i = 0; i < mIconNum; i++) {
-			// Slot 0 has angle -90 degrees, giving y = -rR and x = 0, so mY[0] = 0, while slot 5
-			// gets mY = 2*rR; with rR = 200, slots 2 and 3 at -18 and 18 degrees get x about
-			// -190.2, bulging furthest left.
-			double y = Math.sin(Math.PI / (mIconNum - 1) * i - Math.PI / 2) * rR;
-			double x = -Math.cos(Math.PI / (mIconNum - 1) * i - Math.PI / 2) * rR;
+		float offsetX = metrics.widthPixels - (int) mContext.getResources().getDimension(R.dimen.float_margin_right) - mIconWidth - mContext.getResources().getDimension(R.dimen.float_padding_space);
+		int shown = Math.min(mShownIconNum, mIconNum);
+		// Spread the filled slots over a half circle that opens towards the right screen edge
+		for (int i = 0; i < shown; i++) {
+			// Slot 0 has angle -90 degrees, giving y = -rR and x = 0, so mY[0] = 0, while the last
+			// shown slot gets mY = 2*rR; with rR = 200 and three slots, the middle one at 0
+			// degrees gets x = -200 and mY = 200, bulging furthest left.
+			double angle;
+			if (shown > 1) {
+				angle = Math.PI / (shown - 1) * i - Math.PI / 2;
+			} else {
+				angle = 0;
+			}
+			double y = Math.sin(angle) * rR;
+			double x = -Math.cos(angle) * rR;
 			System.out.println("---"+i + "    ---  x:" + x + "--y:" + y);
 			mY[i] = (float) (rR + y + mIconWidth / 2 - (mIconWidth/2));
-			mX[i] = (float) (x + mIconWidth / 2 - (mIconWidth/2)) + (metrics.widthPixels - (int) mContext.getResources().getDimension(R.dimen.float_margin_right) - mIconWidth - mContext.getResources().getDimension(R.dimen.float_padding_space));
+			mX[i] = (float) (x + mIconWidth / 2 - (mIconWidth/2)) + offsetX;
 		}
 		requestLayout();
 	}
@@ -348,9 +365,9 @@
 			if (pressFlag) {
 				touchView.setVisibility(View.GONE);
 				for (int i = 0; i < mIconNum; i++) {
-					// Only UP launches; CANCEL only collapses. The size check skips slots left
-					// empty because fewer apps were loaded, since hitDetect does not look at
-					// visibility.
+					// Only UP launches; CANCEL only collapses. hitDetect already skips slots left
+					// invisible because fewer apps were loaded; the size check stays as a second
+					// guard against a slot index beyond the loaded items.
 					if (event.getAction() == MotionEvent.ACTION_UP && hitDetect(event, i)) {
 						if(i < items.size()) {
 							if(items.get(i) != null) {
@@ -547,21 +564,8 @@
 					}
 				}
 				// Only the first six items get a slot; for example, nine rows fill all six, while
-				// three rows leave slots 3 to 5 invisible.
-				int count = items.size() >= mIconNum? mIconNum:items.size();
-				for (int i = 0; i < count; i++) {
-					imageApp[i].setImageDrawable(items.get(i).icon);
-					image_text[i].setText(items.get(i).label);
-					layout_area[i].setVisibility(View.VISIBLE);
-				}
-				if((items.size() < mIconNum)) {
-					for (int i = items.size(); i < mIconNum; i++) {
-                        if (i == 0) {
-                            i = 0;
-                        }
-						layout_area[i].setVisibility(View.INVISIBLE);
-					}
-				}
+				// three rows leave slots 3 to 5 invisible and spread slots 0 to 2 over the arc.
+				fillSlots();
 			} finally {
 				if (c != null) {
 					c.close();
@@ -572,6 +576,23 @@
 		}
 		isgoing = false;
 		return items;
+	}
+
+	/**
+	 * Shows the first six loaded items in the slots and hides the rest, then records how many
+	 * slots are filled so the next initArc spreads exactly those over the half circle.
+	 */
+	private void fillSlots() {
+		int count = items.size() >= mIconNum? mIconNum:items.size();
+		for (int i = 0; i < count; i++) {
+			imageApp[i].setImageDrawable(items.get(i).icon);
+			image_text[i].setText(items.get(i).label);
+			layout_area[i].setVisibility(View.VISIBLE);
+		}
+		for (int i = count; i < mIconNum; i++) {
+			layout_area[i].setVisibility(View.INVISIBLE);
+		}
+		mShownIconNum = count;
 	}
 
 	/**
@@ -691,10 +712,15 @@
 	}
 
 	/**
-	 * getHitRect gives bounds in the parent's coordinates; moving the rectangle's origin to the
-	 * view's on-screen location makes it comparable with the raw touch point.
+	 * A slot that is not visible never counts as hit, since it holds no app and may keep a stale
+	 * position from an earlier, fuller arc. Otherwise getHitRect gives bounds in the parent's
+	 * coordinates; moving the rectangle's origin to the view's on-screen location makes it
+	 * comparable with the raw touch point.
 	 */
 	private boolean hitDetect(MotionEvent event, int i) {
+		if (layout_area[i].getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		final Rect hitRect = new Rect();
 		final int[] coords  = new int[2];
 		layout_area[i].getHitRect(hitRect);
@@ -831,22 +857,9 @@
 				}
 			}
 
-			// Same slot filling as getCommonUseApp: the first six items are shown and the
-			// remaining slots are hidden.
-			int count = items.size() >= mIconNum? mIconNum:items.size();
-			for (int i = 0; i < count; i++) {
-				imageApp[i].setImageDrawable(items.get(i).icon);
-				image_text[i].setText(items.get(i).label);
-				layout_area[i].setVisibility(View.VISIBLE);
-			}
-			if((items.size() < mIconNum)) {
-				for (int i = items.size(); i < mIconNum; i++) {
-                    if (i == 0) {
-                        i = 0;
-                    }
-					layout_area[i].setVisibility(View.INVISIBLE);
-                }
-			}
+			// Same slot filling as getCommonUseApp: the first six items are shown, the remaining
+			// slots are hidden and the shown ones are spread over the arc.
+			fillSlots();
 			
 			isgoing = false;
 
